When a key sync ends while no screen is subscribed to its result, the outcome is lost. The user who asked for feedback never hears how the sync went, and a sync that stopped for want of the right password never leads to a prompt. Please keep such a result in memory, so that a screen which opens later and subscribes for sticky events can still pick it up. Keep it only if feedback was requested or a password is needed, and drop it once a new run starts, for any account. Screens already listening must see no difference.

At the end of a run the helper sets the feedback flag on the event and hands it to the default EventBus with a plain post. The header comment says that the event is the only way callers learn the outcome, so everything hangs on somebody being subscribed at that moment. A plain post with no subscriber is simply discarded by EventBus. The work runs from a service, so the screen that started it may well be gone by the time it ends.

The loss hurts most in two situations. One is a run with feedbackRequested set to true, where somebody explicitly wants to know how it went. The other is the pair of branches, case 1 and case 2, that build an event with WRONG_PASSWORD_AND_RESTART_SYNC or NO_PASSWORD_AND_RESTART_SYNC. Those events ask for a follow-up, and if they vanish the sync stays unfinished without anyone knowing why. Any other result of a run without feedback is not worth holding on to.

EventBus already has the mechanism for this: a sticky event stays in memory and reaches a later subscriber that declares itself sticky. I could post every result with postSticky, but then a result that a screen has already handled would stay behind and be handed out again to the next sticky subscriber. So I ask hasSubscriberForEvent first, and use postSticky only when nobody is listening and the result deserves keeping. In every other case the plain post remains, which keeps things the same for screens that are listening.

Holding the event in a field of the helper is the obvious alternative, but it is weaker. The service creates its own helper as an instance field, so a kept result would probably disappear with the service, and a screen would need a new route to ask for it. The default bus outlives the service and is already where screens look for this event. The kept event still lives only in memory, so it does not survive the process, which seems right for a message about a finished run.

To decide what is worth keeping, I need to know at the end whether a password is wanted. I prefer a local boolean, passwordNeeded, set to true in case 1 and case 2, over reading the action back from the event. The branches know the answer at the point where they choose the action, and I do not have to assume anything about what the event class offers for reading. The condition for keeping is then feedbackRequested or passwordNeeded.

Take a run with feedbackRequested false that ends in case 2 while no screen is subscribed. Today the event with R.string.pgp_error_wrong_password and NO_PASSWORD_AND_RESTART_SYNC goes to post and is gone. With the new lines passwordNeeded is true, hasSubscriberForEvent returns false, and the event goes to postSticky, so a screen that registers a sticky subscriber a minute later receives it. If the same run succeeds instead, passwordNeeded stays false and the event is posted plainly and dropped, exactly as now.

Now take feedbackRequested true with a screen subscribed. The present code posts and the screen gets the event once. The new code finds a subscriber, takes the plain branch, and the screen gets it once again in the same way, with nothing left on the bus. A subscriber that is not sticky never sees a kept event, so a screen has to opt in before it gains anything.

A kept result must not outlive its meaning. If a new run is under way and a screen opens, being told about the previous failure would be misleading, and it could prompt for a password that has just been supplied. I therefore remove any kept event of this class at the start of each run, before the try block. The price is that a run for one account also discards what was kept for another. I accept that: only the latest outcome is on offer, and the discarded one would have been lost today anyway.

Two smaller points remain. A sticky event stays until it is removed, so a screen that consumes one should call removeStickyEvent, otherwise it gets the same result on its next registration; I put that in the class Javadoc, where the person writing the subscriber can find it. There is also a narrow gap between asking for subscribers and posting. A screen that unregisters in that gap still misses the event, which is no worse than now, and closing it would take locking across the bus that this does not justify.

A test should pin down the condition from each side. With no subscriber, a result with feedback requested and a password result without feedback should both be found through getStickyEvent, while a silent success should leave nothing there. With a subscriber registered, the event should arrive exactly once and nothing should be kept. Finally, a kept result should be gone once another run has started, even if that run ends silently. The header comment and the Javadoc need a few words as well, since they describe only the immediate posting.

@@ -3,7 +3,9 @@
  * by posting a PgpKeySyncResultEvent on the default EventBus. The account, its PGP network
  * communicator and the context all come from the application component. Sync data lives in a
  * private app directory. Each failure is caught and mapped to a message resource and a follow-up
- * action, so the event is the only way callers learn the outcome.
+ * action, so the event is the only way callers learn the outcome. If nobody is subscribed when a
+ * run ends, a result that matters to the user is kept on the bus as a sticky event until the next
+ * run starts.
  */
 package com.meltarix.portal.service.pgp;
 
@@ -29,6 +31,12 @@
 
 /**
  * Runs the PGP key sync for an account and posts the result as a {@link PgpKeySyncResultEvent}.
+ * <p>
+ * A result that finds no subscriber is kept as a sticky event if feedback was requested or if the
+ * sync needs a password from the user. A screen that opens later receives it by subscribing with
+ * {@code sticky = true}, and should then take it off the bus with
+ * {@link EventBus#removeStickyEvent(Object)} so that it is not handled twice. Only the result of
+ * the latest run is ever kept, whichever account it was for.
  */
 class PgpIntentServiceHelper
 {
@@ -44,7 +52,12 @@
   {
     final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
 
+    // A result kept from an earlier run is out of date as soon as a new run starts.
+    discardKeptResult();
+
     PgpKeySyncResultEvent event;
+    // Set when the sync can only go on after the user has entered a password.
+    boolean passwordNeeded = false;
 
     try
     {
@@ -108,11 +121,13 @@
         case 1:
           event = new PgpKeySyncResultEvent(R.string.pgp_error_wrong_password,
                   PgpKeySyncResultEvent.WRONG_PASSWORD_AND_RESTART_SYNC);
+          passwordNeeded = true;
 
           break;
         case 2:
           event = new PgpKeySyncResultEvent(R.string.pgp_error_wrong_password,
                   PgpKeySyncResultEvent.NO_PASSWORD_AND_RESTART_SYNC);
+          passwordNeeded = true;
 
           break;
         default:
@@ -134,7 +149,37 @@
     // true.
     event.setFeedbackRequested(feedbackRequested);
 
-    EventBus.getDefault().post(event);
+    deliverResult(event, feedbackRequested || passwordNeeded);
+  }
+
+  /**
+   * Posts the result of a run to the current subscribers.
+   *
+   * @param event         the result to post
+   * @param keepIfUnheard whether to keep the result for a later sticky subscriber if nobody is
+   *                      subscribed right now
+   */
+  private void deliverResult(final PgpKeySyncResultEvent event, final boolean keepIfUnheard)
+  {
+    final EventBus eventBus = EventBus.getDefault();
+
+    if (keepIfUnheard && !eventBus.hasSubscriberForEvent(PgpKeySyncResultEvent.class))
+    {
+      eventBus.postSticky(event);
+    }
+    else
+    {
+      // A result that has been heard must not stay behind, or the next screen would show it again.
+      eventBus.post(event);
+    }
+  }
+
+  /**
+   * Removes the result that an earlier run may have left on the bus.
+   */
+  private void discardKeptResult()
+  {
+    EventBus.getDefault().removeStickyEvent(PgpKeySyncResultEvent.class);
   }
 
 }
